The main RequestBuilder test covers building, running against the server and copying in one method, so a failure in an early step hides the later ones. It is also weaker than it looks. A copy's headers are never compared, its interceptors are only counted, and nothing shows that a request returned by one interceptor reaches the next. Each of these behaviours should have its own test that fails on its own account and compares actual contents. Every check made today must stay at least as strict, including that running a request leaves it unchanged.

The method builtRequestCarriesItsPartsAndRunsAgainstTheServer builds a POST request, checks its headers and interceptors, executes it through RestClient, checks the response, and then seeds a second builder from the same request and checks the copy. JUnit stops a method at its first failed assertion. If the response check fails, say because the server does not put host-a first, nothing is learned about copying, although copying needs no server at all. The name already joins two claims with an "And" and leaves out the third.

The copy section is the weakest part. It asserts that the two header maps are different objects, that the original still has two headers and two interceptors, and that the copy has three interceptors. It never looks at what the copy's headers are. Suppose seeding lost the original headers and the copy ended up with only h3 mapped to v3. The maps would still be different objects, the original would still have size 2, and every present assertion would pass. Comparing the copy's headers with a map of h1, h2 and h3 fails at once in that case, and that is the mistake a copying constructor is most likely to make.

The interceptor count has a similar gap. A copy holding first, first, second has size 3, and so does one holding first, second, first. Only the latter is right, because the seeded interceptors come first and the added one goes last, and order matters since the client runs them in sequence. Comparing against listOf(first, second, first) tells the two apart. For the original I also compare contents instead of sizes: equality with the expected map and list implies the old sizes of 2 and 2, so nothing gets looser. I keep the assertNotSame check too, as it states directly that the map instances are separate, which the equality checks on both maps only imply.

The second interceptor returns a copy of the request with an appId header, but no assertion looks at where that header ends up. The order list shows that both lambdas ran, not that the returned request was used. If the client handed every interceptor the request it started with, order would still read first, second. The server might notice a missing appId, but that would have to be checked, and a test about interceptors should not lean on it. I therefore want a third interceptor that records the appId it receives. With proper chaining the recorded list is APP1; with a client that discards returned requests it holds a null, and the comparison with listOf("APP1") fails. I expect the client to chain already, since returning a changed copy is pointless otherwise.

Splitting the method means four tests need the same request. I could repeat the builder chain in each, but it is long and the copies would drift apart. Instead order, first and second become properties of the test class, and a small private function returns the configured builder. Returning the builder and not the finished request matters for the chaining test, which adds one more interceptor before calling build(). That way it does not depend on seeding, so a broken copy cannot make it fail. I leave the return type inferred, so the chain reads as it does now.

Sharing order as a property is safe because JUnit 4 creates a new instance of the class for every test method. Each test starts with an empty list, and the assertion that order equals first, second stays exact. The setUp method still resets the SDK and starts the server before each test, as it already does, so the tests that execute a request need no extra preparation.

One check is easy to lose in the split. Today the size assertions on the original run after RestClient.execute, so they also show that executing does not leak the appId header into the request. Once the copy test builds its own request and never runs it, that meaning disappears. So the server test compares the request's headers and interceptors again after the response checks. A client that added appId to the original map would leave three headers there and be caught.

The authentication flag is asserted only on the copy at present. That shows it was kept, but only through two steps. Asserting it directly on the built request as well separates a flag lost in build() from one lost in seeding.

The comment at the top of the file promises only that interceptors run in the order they were added. It should also say that each one gets the request the previous one returned, since that is now tested. The old combined method name goes away, so anyone selecting it by name has to use the new ones. Production code does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests RequestBuilder. A built request keeps its headers, interceptors and authentication flag,
- * and RestClient runs the interceptors in the order they were added. Seeding a new builder with an
- * existing request yields a copy, so later additions leave the original alone. Invalid
+ * and RestClient runs the interceptors in the order they were added, handing each one the request
+ * that the one before it returned. Seeding a new builder with an existing request yields a copy,
+ * so later additions leave the original alone. Invalid
  * combinations fail at build(): a GET request with a body, and an enabled EncryptionKey whose last
  * field is empty.
  */
@@ -25,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RequestBuilderTest {
+    // Each interceptor logs its own name, so the order in which they ran can be checked.
+    private val order = mutableListOf<String>()
+    private val first = Interceptor { order.add("first"); it }
+    // The second interceptor returns a copy of the request with an extra appId header rather
+    // than changing the request it was given.
+    private val second = Interceptor { order.add("second"); it.copy(headers = (it.headers + ("appId" to "APP1")).toMutableMap()) }
+
+    private fun authoritiesBuilder() =
+        RequestBuilder(RestClient.uri(TestSdk.context, "/v1/authorities"), RequestType.POST)
+            .setRequestBody(JSONObject().put("blocked", org.json.JSONArray()))
+            .addHeader("h1", "v1").addHeader("h2", "v2")
+            .addInterceptor(first).addInterceptors(mutableListOf(second)).setAuthenticateRequest(true)
+
     @Before
     fun setUp() {
         TestSdk.reset()
@@ -32,23 +46,18 @@
     }
 
     @Test
-    fun builtRequestCarriesItsPartsAndRunsAgainstTheServer() {
-        val order = mutableListOf<String>()
-        // Each interceptor logs its own name, so the order in which they ran can be checked.
-        val first = Interceptor { order.add("first"); it }
-        // The second interceptor returns a copy of the request with an extra appId header rather
-        // than changing the request it was given.
-        val second = Interceptor { order.add("second"); it.copy(headers = (it.headers + ("appId" to "APP1")).toMutableMap()) }
-        val request = RequestBuilder(RestClient.uri(TestSdk.context, "/v1/authorities"), RequestType.POST)
-            .setRequestBody(JSONObject().put("blocked", org.json.JSONArray()))
-            .addHeader("h1", "v1").addHeader("h2", "v2")
-            .addInterceptor(first).addInterceptors(mutableListOf(second)).setAuthenticateRequest(true)
-            .build()
+    fun builtRequestCarriesItsParts() {
+        val request = authoritiesBuilder().build()
         // Only the builder's headers appear here, because the appId header is added by an
         // interceptor during execution, not at build time.
         assertEquals(mapOf("h1" to "v1", "h2" to "v2"), request.headers)
         assertEquals(listOf(first, second), request.interceptors)
+        assertTrue(request.shouldAuthenticateRequest)
+    }
 
+    @Test
+    fun builtRequestRunsAgainstTheServer() {
+        val request = authoritiesBuilder().build()
         // Putting host-a first in the server's list lets the response body be checked for it.
         DataServer.authorities.add(0, "host-a")
         val response = RestClient.execute(request)
@@ -56,14 +65,31 @@
         assertTrue(response.isSuccessful)
         assertEquals("host-a", JSONObject(response.body).getJSONArray("authorities").getString(0))
 
+        // Running the request leaves it as built: the appId header must not leak into it.
+        assertEquals(mapOf("h1" to "v1", "h2" to "v2"), request.headers)
+        assertEquals(listOf(first, second), request.interceptors)
+    }
+
+    @Test
+    fun interceptorReceivesTheRequestReturnedBeforeIt() {
+        val received = mutableListOf<String?>()
+        val last = Interceptor { received.add(it.headers["appId"]); it }
+        RestClient.execute(authoritiesBuilder().addInterceptor(last).build())
+        assertEquals(listOf("APP1"), received)
+    }
+
+    @Test
+    fun seededBuilderYieldsAnIndependentCopy() {
+        val request = authoritiesBuilder().build()
         val copy = RequestBuilder(request).addHeader("h3", "v3").addInterceptor(first).build()
         // The copy has its own header map, so adding h3 leaves the original with two headers.
         // Adding an interceptor likewise leaves the original with two interceptors while the copy
         // has three.
         assertNotSame(request.headers, copy.headers)
-        assertEquals(2, request.headers.size)
-        assertEquals(2, request.interceptors.size)
-        assertEquals(3, copy.interceptors.size)
+        assertEquals(mapOf("h1" to "v1", "h2" to "v2"), request.headers)
+        assertEquals(mapOf("h1" to "v1", "h2" to "v2", "h3" to "v3"), copy.headers)
+        assertEquals(listOf(first, second), request.interceptors)
+        assertEquals(listOf(first, second, first), copy.interceptors)
         // The authentication flag carries over from the seeding request.
         assertTrue(copy.shouldAuthenticateRequest)
     }
